LimitListFragment prepares the limit form in two places. The add button and the edit action each build their own Bundle, write the same two card number keys and navigate to the same destination. The keys are also retyped wherever the card numbers are read from the arguments, so a typo or a change made in one place only would send the form incomplete data without a compile error. Please remove this duplication. Both entry points must keep handing the form exactly what they hand it now, including when a card number argument is missing.

The fragment reaches R.id.createLimitFragment from two places. The click listener on ivAdditional creates a Bundle, puts main_card_number and card_number into it and calls goto. The R.id.edit branch of onClick does the same, with type and limitId put in first. Apart from those two extra entries and the source of the card numbers, the two blocks are the same code.

The key strings are the weaker part. Each of the two card number names is typed as a literal four times: twice in the add listener, once for the read through requireArguments and once in the edit branch. A Bundle accepts any string as a key, so a misspelling compiles and shows up only as a missing value on the next screen. The set of keys the form expects is also spelled out twice, so a new one would have to be remembered in both blocks.

I want one private function, openLimitForm, that owns the Bundle and the navigation, and one constant for each of the two shared keys. The function takes both card numbers and an optional limitId. When limitId is given, it writes type with the value edit and the limitId entry; when it is left out, it writes only the card numbers. The type entry and the limitId entry always travel together today, so a single optional parameter describes both modes, and a separate mode flag would only allow combinations that make no sense.

The tempting shortcut is to let the function read the mainCardNumber and cardNumber properties itself and take nothing but limitId. That would alter behaviour, because the two entry points do not use the same values. The add listener forwards arguments?.getString as it is, so a missing argument stays null. The properties are filled through toString, which turns a missing argument into the text "null". I therefore pass the card numbers in as nullable strings and leave each call site to supply what it supplies now. Whether the difference is intended is a separate question, and a refactoring should not settle it silently.

With concrete values, suppose the arguments hold main_card_number = "1111" and card_number = "2222". Under the present lines, the add button sends a Bundle with those two entries and nothing else. Under the new lines, openLimitForm receives "1111" and "2222" with limitId left at its null default, skips the edit entries and sends the same two. For an edit with limitId equal to "7", both versions send type = "edit", limitId = "7", main_card_number = "1111" and card_number = "2222".

Now suppose card_number is absent from the arguments. Today the add button puts a null under card_number, while the edit branch puts the text "null" there. After the change the add listener still passes the null straight through, and the edit branch still passes the property that toString has already converted. Both results are preserved, and the comment above the argument reads that explains the conversion stays correct. The comment above the add listener needs a small rewording, because that listener no longer writes keys into a Bundle directly; it simply passes no limitId.

The function has to test limitId against null and not against emptiness. The edit branch today writes type and limitId unconditionally, even if limitId were an empty string. An isNullOrEmpty check would turn such a call into create mode, which is a different request to the form. With the null check, every call from the edit branch stays an edit, because the property it passes is a non-null String.

The constants go into a private companion object, since nothing outside the class needs them. Their values stay main_card_number and card_number exactly, because the form and whichever screen opens this list probably use the same literal names. I leave type and limitId as plain literals: after the change each is written in one place only, so a constant would add a name without removing any repetition. The generated Dagger code only takes a LimitListFragment as a parameter, so private members do not affect it.

One risk comes with the new signature: the two card numbers are adjacent parameters of the same type, so swapping them would compile. I keep them in the order in which the Bundle is already filled, main card number first, and both call sites follow that order. The dismissal of dialog stays in the edit branch ahead of the call, because the add button has no such dialog to close and the function should do nothing but open the form.

A test should pin the Bundle contents for both entry points, using different values for the two card numbers so that a swap is caught. For the add button it should assert that type and limitId are absent, not merely null. For the edit action it should assert all four entries. A further case with card_number missing should expect null from the add button and the text "null" from the edit action, which guards the one difference that is easiest to lose here.

@@ -35,6 +35,14 @@
 class LimitListFragment : Hilt_LimitListFragment(), View.OnClickListener, BaseInterface {
 
 
+    private companion object {
+        /**
+         * Argument keys under which this screen receives the card numbers and hands them on.
+         */
+        const val KEY_MAIN_CARD_NUMBER = "main_card_number"
+        const val KEY_CARD_NUMBER = "card_number"
+    }
+
     private val viewModel: LimitsViewModel by viewModels()
     private lateinit var binding: FragmentLimitListBinding
 
@@ -69,16 +77,12 @@
         binding.appBar.collapsingToolbarLayout.title = getString(R.string.list_limits)
 
         binding.appBar.ivAdditional.setImageResource(R.drawable.ic_baseline_add_24)
-        // Create mode forwards the raw argument values and adds no type or limitId keys, unlike
-        // the edit branch.
+        // Create mode forwards the raw argument values and passes no limitId, unlike the edit
+        // branch.
         binding.appBar.ivAdditional.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("main_card_number", arguments?.getString("main_card_number"))
-            bundle.putString("card_number", arguments?.getString("card_number"))
-            goto(
-                this,
-                R.id.createLimitFragment,
-                bundle
+            openLimitForm(
+                arguments?.getString(KEY_MAIN_CARD_NUMBER),
+                arguments?.getString(KEY_CARD_NUMBER)
             )
         }
 
@@ -95,8 +99,8 @@
 
         // A missing key yields a null String, and toString turns it into the text "null" rather
         // than throwing; requireArguments throws only when there is no bundle at all.
-        mainCardNumber = requireArguments().getString("main_card_number").toString()
-        cardNumber = requireArguments().getString("card_number").toString()
+        mainCardNumber = requireArguments().getString(KEY_MAIN_CARD_NUMBER).toString()
+        cardNumber = requireArguments().getString(KEY_CARD_NUMBER).toString()
 
 
         return binding.root
@@ -138,6 +142,29 @@
         }
     }
 
+    /**
+     * Opens the limit form for the given card numbers. With a limitId the form also gets the type
+     * and limitId keys of edit mode; without one it gets the card numbers alone.
+     */
+    private fun openLimitForm(
+        mainCardNumber: String?,
+        cardNumber: String?,
+        limitId: String? = null
+    ) {
+        val bundle = Bundle()
+        if (limitId != null) {
+            bundle.putString("type", "edit")
+            bundle.putString("limitId", limitId)
+        }
+        bundle.putString(KEY_MAIN_CARD_NUMBER, mainCardNumber)
+        bundle.putString(KEY_CARD_NUMBER, cardNumber)
+        goto(
+            this,
+            R.id.createLimitFragment,
+            bundle
+        )
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is assumed non-null.
         when (v!!.id) {
@@ -150,15 +177,7 @@
 
             R.id.edit -> {
                 dialog.dismiss()
-                val bundle = Bundle()
-                bundle.putString("type", "edit")
-                bundle.putString("limitId", limitId)
-                bundle.putString("main_card_number", mainCardNumber)
-                bundle.putString("card_number", cardNumber)
-                goto(
-                    this,
-                    R.id.createLimitFragment, bundle
-                )
+                openLimitForm(mainCardNumber, cardNumber, limitId)
             }
 
             R.id.delete -> {
